Actor records in the map data differ in length, but the loader only keeps where each record starts. Code reading a field by offset plus index cannot tell when a record is too short, and then silently reads the next actor's values. Loading a map should keep each record's size, and there should be a safe way to read one actor field with a fallback value.

loadMap reads each actor record as a counted run of shorts. It packs them one after another into actorData and stores the start of each in actorOffsets, using a running total. The length of each record is known while loading, as records[i].length. But it is dropped once the copy into actorData is done. Callers therefore index the flat array directly. GameCanvas reads the flags this way, as actorData[2 + actorOffsets[actorId]]. Nothing checks that the record really has a third value. Take a map whose actor 0 has the record 5, 7 and whose actor 1 has 1, 2, 3. The offsets are 0 and 2. Reading index 2 of actor 0 returns 1, the first value of actor 1, with no error. Only a read past the end of the whole array, such as one past the last actor's record, would fail loudly.

The fix is to keep the lengths beside the offsets. I add a public actorLengths array next to actorOffsets and fill it in the same branch of loadMap where actorOffsets and actorCount are set. That way the three always describe the same map. I also add a small static accessor, actorValue(actorId, index, fallback). It returns the short at that index of the actor's record, or the fallback when the read would leave the record. With the example above, actorValue(0, 2, 0) now gives 0 instead of 1, and actorValue(1, 2, 0) gives 3 as before. I could make a per-actor short[] copy instead of the flat array. But GameCanvas relies on actorData and actorOffsets as they are, so the packed layout stays and the lengths just sit beside it.

The accessor returns an int and takes an int fallback, so callers can pass -1 or other sentinels without casting. Values read from the record are sign-extended from short, the same as direct indexing gives today. The guard returns the fallback in several cases: actorOffsets or actorLengths is null (GameCanvas nulls actorOffsets when it drops a map), the actor id is negative or not below actorCount, or the index is negative or not below that actor's length.

Edge cases: if loadMap does not find the map id, nothing is assigned. actorLengths then keeps the previous map's values along with actorOffsets and actorCount, so the three stay consistent. That matches how the other fields behave today, and I leave it alone. The stored format of the actors file does not change. Neither does anything loadMap already assigns, including GameCanvas.actorSlots and actorBits. Existing direct reads of actorData still compile and return what they do now. Moving them onto the accessor is a later, separate step.

A test should load a map with records of different lengths. It should check that actorLengths matches the counts in the file, and that actorValue returns each in-range value equal to actorData at offset plus index. It should also return the fallback for an index equal to the record length, a negative index, an actor id equal to actorCount, and the state after actorOffsets is set to null.

@@ -51,6 +51,10 @@
 	public static int actorCount;
 	public static short[] actorData;
 	public static int[] actorOffsets;
+	/**
+	 * Per actor of the loaded map: the number of shorts in its record.
+	 */
+	public static int[] actorLengths;
 
 	public static int cutsceneCount;
 	public static short[] cutsceneLengths;
@@ -198,6 +202,9 @@
 					for (int i = 0; i < count; i++)
 						System.arraycopy(records[i], 0, actorData, offsets[i], records[i].length);
 					actorOffsets = offsets;
+					actorLengths = new int[count];
+					for (int i = 0; i < count; i++)
+						actorLengths[i] = records[i].length;
 					actorCount = count;
 					GameCanvas.actorSlots = new short[count];
 					GameCanvas.actorBits = new long[count];
@@ -209,4 +216,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value at index in the record of the actor in the loaded map, or fallback when no
+	 * map is loaded, the actor is out of range or its record is shorter than that.
+	 */
+	public static int actorValue(int actorId, int index, int fallback) {
+		if (actorOffsets == null || actorLengths == null || actorId < 0 || actorId >= actorCount
+				|| index < 0 || index >= actorLengths[actorId])
+			return fallback;
+		return actorData[actorOffsets[actorId] + index];
+	}
 }
